Step crediting forgets what it already knows about a date once another date has been recorded. If the date goes back, for example after a clock correction or a time zone change, its count restarts from 0 even though the step history holds a count for it. Steps can then be credited twice or the history entry shrink, and the walk-goal streak can be paid again. A date that comes back should continue from its recorded count. A date recorded before the latest credited walk-goal date should earn no further streak. Ordinary days and brand new dates should behave as they do now.

The update begins by deciding how many steps are already known for the date. It reads LAST_STEP_DATE, and only if that equals the date does it use TODAY_STEPS. In every other case the starting count is 0. That is right for a new day, but the condition does not test for a new day; it tests for a date different from the last one written. A date that was recorded, followed by another, and then comes back gets the same treatment as one never seen.

The information needed is already stored. The per-date history is parsed further down, after the totals are written, and is used only to build the map that goes back into STEP_HISTORY. Its entry for the date is replaced without anyone looking at what it held. So the cause is order of work more than missing data: the history is read too late to inform the starting count.

Take a history with 6000 steps for 2024-05-01 and 500 for 2024-05-02, with LAST_STEP_DATE at 2024-05-02, and let the date return to 2024-05-01. The present lines start from 0. If the step counter reports 6200 for the whole day and the view model takes the plain difference, which is probably what it does, the delta is 6200 and TOTAL_STEPS grows by 6200, although 6000 of those were credited before. Starting from the recorded 6000 gives a delta of 200 and a new count of 6200.

The counter receives the starting count as its argument, so it may instead add fresh steps to it. With 200 fresh steps the present lines then arrive at a count of 200, and the history entry for 2024-05-01 falls from 6000 to 200. With the recorded count as the start, the result is 6200 again. I like that one remedy covers both readings of the counter, because I do not need to settle which one applies in order to know that 0 is the wrong start.

I therefore parse the history before computing the starting count. TODAY_STEPS keeps priority when LAST_STEP_DATE matches, so an ordinary repeat update within one day takes the same value as now. When TODAY_STEPS does not apply, or is missing despite a matching date, the history entry is used, and a date absent from the history still begins at 0. The parsed map is reused when the new history is built, so there is still a single parse per update.

One alternative is to refuse any update whose date is earlier than LAST_STEP_DATE. I decide against it for two reasons. It would discard real steps taken after a traveller's clock moves back, and it would need an ordering of date strings whose format nothing here states. Looking the date up by equality needs no assumption about the format at all.

The streak has a related gap. LAST_WALK_GOAL_DATE holds a single date, and the guard compares only against that. If 2024-05-01 reaches its goal and then 2024-05-02 does too, the stored value is probably 2024-05-02 by then, since the walk streak update is the likely writer of it. When 2024-05-01 returns with a count at or above the target, the equality check lets it through and the streak is paid a second time. Correcting the starting count alone does not help, because the count stays above the target.

For that I use the order of the history. The existing comment says that copying into a LinkedHashMap keeps insertion order, so a replaced entry keeps its place. If the latest credited goal date stands after the current date in the history, the streak has already moved past this date and it is not credited. I consider adding a condition that the old count had already reached the target, but that lets an earlier date take over LAST_WALK_GOAL_DATE, after which the later date could be paid again. Keeping the streak moving only forward closes both directions.

That choice has a visible cost, and I want it to be deliberate. A date that stopped at 7000 with a target of 8000, was followed by a credited date, and then returns and climbs to 8500 earns no streak points, whereas the present guard would let it through. Its steps still count and its journey rewards are still claimed. I find this the safer side, since stepping a streak back to an earlier date makes little sense.

The order check is harmless for ordinary use. On a normal day the latest goal date is an earlier entry, so it does not stand after the current one. A first update for a brand new date is not in the parsed history at all, so the check is false. An empty LAST_WALK_GOAL_DATE matches no recorded date. If an old entry has been dropped from the history, behaviour falls back to what happens now. I rely on the parsing helper keeping the order of entries, which is probably so but still has to be checked.

TODAY_STEPS and LAST_STEP_DATE continue to follow whichever date was credited last. When a date returns with new steps it takes them over again, and the count it displaces remains in the history under its own date, so switching back later also works. When there are no new steps the update still writes nothing, so those two values stay on the other date until the next positive delta. The whole thing runs inside a datastore edit, so reading the history earlier sees the same snapshot as before.

Tests should pin the 6000 and 200 case with both styles of counter, and check the lifetime total, the history entry and the other date's entry afterwards. Another should alternate between two dates that both met the goal and assert that neither earns the streak again, including on a second update after the return. I would also cover a matching LAST_STEP_DATE with TODAY_STEPS absent, a brand new date starting from 0, and a normal next day still earning its streak.

@@ -1,9 +1,11 @@
 /*
  * Preference update that credits newly counted steps for one date and returns the reward points
- * earned. It reads today's stored count and asks the step counter and view model for a delta. If
- * the delta is positive, it records pending steps, today's and lifetime totals, the last step date
- * and the per-date history. It then claims journey rewards and, once per date, a walk-goal streak.
- * Any RewardEvent produced is handed back through the result holder.
+ * earned. It reads the count stored for the date, which is today's count or, when another date was
+ * recorded in between, the entry in the per-date history. It then asks the step counter and view
+ * model for a delta. If the delta is positive, it records pending steps, today's and lifetime
+ * totals, the last step date and the per-date history. It then claims journey rewards and, once per
+ * date and never for a date before the latest credited one, a walk-goal streak. Any RewardEvent
+ * produced is handed back through the result holder.
  */
 package unnamed;
 
@@ -47,10 +49,16 @@
         if (lastStepDate == null) {
             lastStepDate = "";
         }
-        // A stored TODAY_STEPS value only counts when LAST_STEP_DATE equals the date; on a new day
-        // the count restarts from 0.
+        String stepHistory = mutablePreferences.get(keys.getSTEP_HISTORY());
+        if (stepHistory == null) {
+            stepHistory = "";
+        }
+        Map history = StreakRewards.parseCountMap(stepHistory);
+        // A stored TODAY_STEPS value only counts when LAST_STEP_DATE equals the date. Otherwise the
+        // date may be one that was recorded before and has come back, for example after a clock or
+        // time zone change, so the count continues from the history. A new day starts from 0.
         Integer storedToday = lastStepDate.equals(this.$date) ? mutablePreferences.get(keys.getTODAY_STEPS()) : null;
-        int todaySteps = storedToday != null ? storedToday : 0;
+        int todaySteps = storedToday != null ? storedToday : recordedSteps(history, this.$date);
         int delta = this.$viewModel.stepDelta(todaySteps, ((Number) this.$stepCounter.invoke(todaySteps)).intValue());
         // A delta that is not positive means nothing is written and 0 points are returned.
         if (delta <= 0) {
@@ -61,6 +69,8 @@
         if (this.$forceUpdate || (this.$sessionId != null && AppViewModel.isSessionActiveOn(mutablePreferences, this.$date))) {
             AppViewModel.addPendingSteps(mutablePreferences, this.$date, delta);
         }
+        // A date that comes back takes over TODAY_STEPS and LAST_STEP_DATE again. The count it
+        // displaces stays in the history under its own date.
         int newToday = todaySteps + delta;
         mutablePreferences.set(keys.getTODAY_STEPS(), newToday);
         Preferences.Key<Long> key = keys.getTOTAL_STEPS();
@@ -68,14 +78,10 @@
         // A missing total counts as 0, so a first run with delta 250 stores 250.
         mutablePreferences.set(key, (storedTotal != null ? storedTotal.longValue() : 0L) + delta);
         mutablePreferences.set(keys.getLAST_STEP_DATE(), this.$date);
-        String stepHistory = mutablePreferences.get(keys.getSTEP_HISTORY());
-        if (stepHistory == null) {
-            stepHistory = "";
-        }
-        Map history = StreakRewards.parseCountMap(stepHistory);
         Map updatedHistoryMap;
         // The singleton map cannot be modified, so the non-empty case copies into a LinkedHashMap.
-        // That keeps insertion order and replaces any existing entry for the date.
+        // That keeps insertion order and replaces any existing entry for the date in its old place,
+        // which the walk-goal check below relies on.
         if (history.isEmpty()) {
             updatedHistoryMap = Collections.singletonMap(this.$date, newToday);
         } else {
@@ -102,8 +108,12 @@
                 lastWalkGoalDate = "";
             }
             // Skipped dates never earn the streak, and a date already stored as
-            // LAST_WALK_GOAL_DATE is not credited again.
-            if (!lastWalkGoalDate.equals(this.$date)) {
+            // LAST_WALK_GOAL_DATE is not credited again. Only one date is stored there, so a date
+            // that comes back after a later one was credited is passed over as well; otherwise the
+            // two dates could earn the streak in turns.
+            boolean streakMovedOn = lastWalkGoalDate.equals(this.$date)
+                    || isRecordedAfter(history, lastWalkGoalDate, this.$date);
+            if (!streakMovedOn) {
                 kotlin.Pair walkStreak = StreakRewards.updateWalkStreak(mutablePreferences, this.$date);
                 int streakPoints = ((Number) walkStreak.getFirst()).intValue();
                 RewardEvent streakEvent = (RewardEvent) walkStreak.getSecond();
@@ -117,4 +127,26 @@
         }
         return totalSteps;
     }
+
+    // Returns the count the history holds for the date, or 0 when the date was never recorded.
+    private static int recordedSteps(Map history, String date) {
+        Object recorded = history.get(date);
+        return recorded instanceof Number ? ((Number) recorded).intValue() : 0;
+    }
+
+    // Tells whether the history first recorded the other date after the given one. The order of the
+    // entries decides, so the dates themselves need no parsing. The answer is false when either
+    // date is missing from the history.
+    private static boolean isRecordedAfter(Map history, String otherDate, String date) {
+        boolean dateSeen = false;
+        for (Object recordedDate : history.keySet()) {
+            if (dateSeen && otherDate.equals(recordedDate)) {
+                return true;
+            }
+            if (date.equals(recordedDate)) {
+                dateSeen = true;
+            }
+        }
+        return false;
+    }
 }
